The category grid in the waiter's menu gives no sign of which category is currently open. After a tap the cell looks exactly like every other one. On a busy screen the waiter has to work out from the product list which category they are in. The grid should show the chosen category clearly, keep showing it after the list is refreshed or the cells are scrolled and recycled, and let the screen set, read or clear that choice. Existing click handling must keep receiving the same view, with the category as its tag.

Today `getView` inflates `item_category` and sizes the cell from the scale in the settings. It puts the `WaiterMenuCategory` into the tag of `icat_llItem` and hands the externally supplied `onItemClickListener` straight to that view. The adapter holds no state beyond the list and the listener, so every cell is drawn the same way. The kitchen products fragment registers its listener through `setOnItemClickListener` and reads the category back from the clicked view's tag. Nothing anywhere marks a cell as the current one.

The root cause is that the adapter never learns about the tap. The listener goes directly onto the view, so the adapter cannot react to it. The fix is to give the adapter its own click listener, which is always the one attached to `icat_llItem`. It first records the tapped category as selected and then forwards the very same view to `onItemClickListener`, if one is set. The caller's contract is unchanged: it still receives `icat_llItem` with the category in its tag.

The selection is stored as a category id, `selectedCategoryId`, and not as a position or an object reference. `getItemId` already returns `getId()`, so ids are the adapter's notion of identity. A position would point at the wrong category as soon as the list changes. An object reference would break when the fragment rebuilds the list with fresh instances. With an id, a refreshed list that still contains the category highlights it again. A list without it simply highlights nothing. For "nothing selected" I use `AdapterView.INVALID_ROW_ID` rather than inventing a sentinel, because it is the platform's own "no id" value and no real category id can equal `Long.MIN_VALUE`.

An alternative the code suggests is to let the grid's own choice mode handle this. But clicks are consumed by `icat_llItem`, not by the grid's item click, so the grid would never see them. The selection has to live in the adapter, next to the click wiring.

For the visual state I set `llItem.setSelected(selected)`, so any selector drawable in the item layout reacts. I also make the title bold via `Typeface.create(tvName.getTypeface(), ...)`. The bold title works even if the layout has no selector. Because the typeface is taken from the view, a custom font from the layout keeps its family. Both properties must be set in both directions on every bind, because `convertView` may be a recycled cell that was previously the selected one. Setting only the "on" state would leave stale bold titles behind. `Typeface.create` accepts a null family, so a view without an explicit typeface is fine.

`setSelectedCategoryId` only calls `notifyDataSetChanged` when the id actually changes. Repeated taps on the same category therefore do not rebind the whole grid. `clearSelection` is the same call with `INVALID_ROW_ID`. `getSelectedCategory` scans the current list for the stored id and returns null when no category matches. This covers both "nothing chosen" and "chosen category no longer present". `getSelectedCategoryId` exposes the raw id, so the fragment can save and restore it. The selection is recorded before the external listener runs, so a caller that queries `getSelectedCategory` inside its handler already sees the new choice. The `instanceof` check on the tag guards against the listener being reached from a view without a category, in which case only the forwarding happens.

One behavioural detail: previously, with no external listener set, a tap did nothing at all. Now it still selects the category. That is the intended outcome and is harmless, since `setOnClickListener` made the view clickable before as well. The class comment currently says the listener set here is attached to `icat_llItem`. That is no longer literally true, so it has to describe the wrapping and the selection instead. Two imports are needed: `Typeface` and `AdapterView`.

As an example, take a list with categories of ids 3, 7 and 12, and a tap on the cell of 7. Today the tag 7 goes to the fragment's listener and all three cells keep the same look. With the change, `selectedCategoryId` becomes 7 and the grid rebinds. The cell for 7 is selected with a bold title, and cells 3 and 12 are unselected with normal titles. Then the fragment's listener receives the same view. If the fragment then supplies a list holding only 3 and 12, no cell is highlighted and `getSelectedCategory` returns null. `getSelectedCategoryId` still reports 7 until the selection is changed or cleared.

A test should pin down several things. The forwarded view is the one carrying the category tag. The selected cell's `isSelected()` is true while the others are false, including after a recycled selected view is rebound for a different category. The selection survives swapping in an equal-id list. Finally, `clearSelection` resets every cell.

@@ -1,11 +1,13 @@
 package kg.yaros.eda.waiter.view.waiter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,8 +18,10 @@
 import kg.yaros.eda.waiter.util.ApplicationSession;
 
 /**
- * Grid of menu categories. Each cell carries its WaiterMenuCategory as the tag of icat_llItem, and
- * the click listener set here is attached to that view.
+ * Grid of menu categories. Each cell carries its WaiterMenuCategory as the tag of icat_llItem. A tap
+ * on that view marks its category as the selected one (the cell is set selected and its title is
+ * shown bold) and is then passed on to the click listener set here, with the same view.
+ * The selection is kept by category id, so it survives a refresh with a new category list.
  */
 public class WaiterMenuCategoryAdapter extends BaseAdapter {
 
@@ -32,6 +36,20 @@
     private LayoutInflater inflater;
     private List<WaiterMenuCategory> categoryList;
     private View.OnClickListener onItemClickListener;
+    private long selectedCategoryId = AdapterView.INVALID_ROW_ID;
+
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof WaiterMenuCategory) {
+                setSelectedCategoryId(((WaiterMenuCategory) tag).getId());
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+        }
+    };
 
     public WaiterMenuCategoryAdapter(Context context, List<WaiterMenuCategory> categoryList) {
         this.context = context;
@@ -41,6 +59,34 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedCategoryId(long categoryId) {
+        if (selectedCategoryId != categoryId) {
+            selectedCategoryId = categoryId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(AdapterView.INVALID_ROW_ID);
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * @return the selected category of the current list, or null if none is selected or the
+     * selected one is not in the list
+     */
+    public WaiterMenuCategory getSelectedCategory() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedCategoryId) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,11 +120,16 @@
 
         View llItem = view.findViewById(R.id.icat_llItem);
         llItem.setTag(category);
-        llItem.setOnClickListener(onItemClickListener);
+        llItem.setOnClickListener(selectionClickListener);
+
+        // Both states are set on every bind, since a recycled view may have been the selected one.
+        boolean selected = getItemId(position) == selectedCategoryId;
+        llItem.setSelected(selected);
 
         TextView tvName = (TextView) view.findViewById(R.id.icat_tvName);
         tvName.setText(category.getName());
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, CATEGORY_TITLE_SIZE_SP * ApplicationSession.getDefaultCategoryTitleSize());
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 }
